The title-screen tests can confirm that a button opens the right store or opinion page, but they cannot confirm that a button opens nothing outside the app. Cancelling the quit dialog, declining the tutorial offer, declining practice once the sister app is installed, or simply restarting could launch a stray activity and every test would still pass. Also, when an expected page is never opened, the failure is a bare null-pointer error instead of a clear message. The tests should check for stray launches wherever only an in-app change is expected, and say plainly when an expected page never opened.

The helper `viewed` reads the next started intent from the Robolectric shadow of the activity, checks that its action is ACTION_VIEW and returns its data string. Its own comment admits the weak spot: if nothing was started, `getNextStartedActivity` returns null and the following `i.getAction()` throws a NullPointerException. The test still fails, but the report is a stack trace pointing into the helper, not a statement that the expected page was never opened.

The larger gap is that nothing in the class ever checks that no activity was started. The shadow keeps every started intent in a queue, and `viewed` only takes one from the front. In `backOffersRateQuitCancel`, tapping is_confEnd2 is meant only to close the dialog. The test checks that there is no child scene and that the activity is not finishing, but if that button also fired the store intent the test would pass. The same holds for declining the tutorial offer, for the is_confPrac1 decline once jp.yyy.shisen2 resolves, and for the tail of the opinion test, where a second, duplicate launch would go unnoticed.

So the feature I want is a second helper beside `viewed`, `nothingViewed`, which takes the next started intent and asserts it is null. Its failure message includes the intent, so a stray launch reports what it was. Like the other helpers it is static and package-visible, so SettingsTest can use it later the same way it already uses `title`, `prefs` and `stop`.

I considered counting the whole queue, the way `shortcuts` walks all broadcast intents. Taking just the next entry fits better. `viewed` already consumes entries one at a time, so after a `viewed` call, a `nothingViewed` call means exactly one launch happened. Before any launch, it means none happened. Peeking without consuming would make a following `viewed` see the same intent and blur the two checks. Taking it also matches how the shadow queue is meant to be used.

For `viewed` itself, I only add `assertNotNull("no activity was started", i)` before the action check, and rewrite the comment, which would otherwise be false. `assertNotNull` is already imported. A caller that passes today gets the same string back. A caller that fails today still fails, now with an AssertionError and a message. SettingsTest calls `title`, `prefs` and `stop`, none of which change.

The new assertion goes where the scenario promises an in-app outcome only. In the tutorial test, it goes after the is_tt1 decline and after the is_tt0 accept, since the demo is a MainScene, not another activity. In the back test, it goes while the offer blocks Back, after each `viewed` of the store page (so the page opens once, not twice), after is_confEnd2, and after is_confEnd1, where the activity finishes but should not hand off anywhere. In the opinion test, it goes after the single expected page. In the practice test, it goes between tapping is_confPrac1 and reading the dialog, because the banner must ask before it opens the store. It also goes at the end, where the installed sister app means nothing at all should happen.

Here are two examples. In the back test, suppose is_confEnd2 also started the market intent. Today, the shadow queue then holds one entry after "assertFalse(g.activity.isFinishing())". No check reads it. The next `viewed` after sc_settei2 would even return the stale store URL "market://details?id=jp.telnono.shisen" and pass by coincidence. With the new lines, `nothingViewed` right after is_confEnd2 takes that entry and fails with "unexpected activity Intent { act=android.intent.action.VIEW ... }".

The second example is the opinion test if the opinion button opened nothing. Today `viewed` throws a NullPointerException from `i.getAction()`. With the new lines, it fails with "no activity was started".

I also want one test that pins the quiet path on its own. It starts a fresh driver and checks that nothing was started. It declines the offer and checks again. Then it stops, starts a second driver over the same preferences, and checks that nothing was started there either, and that the title is an InitialScene without a child scene. The last check follows from the existing tests. After declining, "tuto" is stored as false, and the first-start test shows that a restart keeps the stored player. So the second start probably shows no offer. Each driver has its own activity and its own shadow queue, so the restart check cannot be satisfied by entries left from the first activity.

A few edge cases matter. First, the shortcut request is a broadcast, not a started activity, so it does not enter the queue `nothingViewed` reads. The first-start check is therefore not upset by the shortcut that `firstStartStoresPlayerAndAsksShortcutOnce` counts. Second, in the practice test the first `nothingViewed` runs before the dialog button is clicked. So the later `viewed` still finds the sister-app store intent at the front of the queue. Third, `nothingViewed` consumes what it finds. That is harmless because a failing test stops there.

Nothing else needs to change. No existing assertion is dropped or loosened, no helper is renamed, and the expected URLs and texts stay as they are. The new checks only narrow what may happen around the launches the tests already expect.

@@ -82,11 +82,18 @@
 	}
 
 	static String viewed(GameDriver g) {
-		// Takes the next recorded started intent; if none was started it is null and the next line
-		// throws.
+		// Takes the next recorded started intent and fails with a message if none was started.
 		Intent i = shadowOf(g.activity).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
+	}
+
+	static void nothingViewed(GameDriver g) {
+		// Takes the next recorded started intent, which must not exist: everything the test
+		// expected was already taken by viewed, so anything left is a stray launch.
+		Intent i = shadowOf(g.activity).getNextStartedActivity();
+		assertNull("unexpected activity " + i, i);
 	}
 
 	private static int shortcuts() {
@@ -130,6 +137,7 @@
 		GameDriver g = new GameDriver().start();
 		assertTrue(g.texts().contains(g.activity.getResources().getStringArray(R.array.isTuto)[1]));
 		g.tapButton(str(R.string.is_tt1));
+		nothingViewed(g);
 		assertTrue(g.scene() instanceof InitialScene);
 		assertFalse(g.scene().hasChildScene());
 		assertFalse(prefs("yyyshisen").getBoolean("tuto", true));
@@ -143,6 +151,8 @@
 		assertTrue(g.scene() instanceof MainScene);
 		g.waitForText(g.activity.getResources().getStringArray(R.array.demoTuto)[0]);
 		assertFalse(prefs("yyyshisen").getBoolean("tuto", true));
+		// The demo runs inside the app, so accepting starts no other activity.
+		nothingViewed(g);
 	}
 
 	@Test
@@ -151,6 +161,7 @@
 		// While the tutorial offer is up, Back must not bring the quit dialog.
 		back(g);
 		assertFalse(g.texts().contains(str(R.string.is_confEnd_title)));
+		nothingViewed(g);
 		g.tapButton(str(R.string.is_tt1));
 
 		back(g);
@@ -158,20 +169,26 @@
 		// finishes the activity.
 		g.tapButton(str(R.string.is_confEnd0));
 		assertEquals("market://details?id=jp.telnono.shisen", viewed(g));
+		nothingViewed(g);
 		assertFalse(g.scene().hasChildScene());
 
 		back(g);
 		g.tapButton(str(R.string.is_confEnd2));
 		assertFalse(g.scene().hasChildScene());
 		assertFalse(g.activity.isFinishing());
+		// Cancelling only closes the dialog; it opens no page.
+		nothingViewed(g);
 
 		settings(g);
 		g.tapButton(str(R.string.sc_settei2));
 		assertEquals("market://details?id=jp.telnono.shisen", viewed(g));
+		nothingViewed(g);
 
 		back(g);
 		g.tapButton(str(R.string.is_confEnd1));
 		assertTrue(g.activity.isFinishing());
+		// Quitting finishes without handing off to another activity.
+		nothingViewed(g);
 	}
 
 	@Test
@@ -209,6 +226,7 @@
 		g.tapButton(str(R.string.sc_opinion));
 		// The link is the shisen.server system property, then opinion.php, then the lang resource.
 		assertEquals(System.getProperty("shisen.server") + "opinion.php?lang=" + str(R.string.lang), viewed(g));
+		nothingViewed(g);
 	}
 
 	@Test
@@ -220,6 +238,8 @@
 		g.tapButton(str(R.string.is_btn_play));
 		assertTrue(g.texts().contains(str(R.string.is_already_comp_msg)));
 		g.tapButton(str(R.string.is_confPrac1));
+		// The banner asks first; the store opens only from its button.
+		nothingViewed(g);
 		AlertDialog d = (AlertDialog) g.dialog();
 		assertEquals(str(R.string.ssn2_install), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -238,5 +258,23 @@
 		g.tapButton(str(R.string.is_confPrac1));
 		assertNull(g.dialog());
 		assertFalse(g.scene().hasChildScene());
+		nothingViewed(g);
+	}
+
+	@Test
+	public void firstStartAndRestartStartNoActivity() {
+		// The first start only sends the shortcut broadcast and shows the offer; neither declining
+		// it nor a later restart leaves the app.
+		GameDriver g = new GameDriver().start();
+		nothingViewed(g);
+		g.tapButton(str(R.string.is_tt1));
+		nothingViewed(g);
+		stop(g);
+
+		// The new driver has a fresh activity, so only what this start launches is recorded.
+		g = new GameDriver().start();
+		nothingViewed(g);
+		assertTrue(g.scene() instanceof InitialScene);
+		assertFalse(g.scene().hasChildScene());
 	}
 }
